When rememberComposition runs while the composer is inserting, it sets the mark bit on the current group and only then asks GroupFlags.hasMark whether that group already has a mark. The answer can therefore reflect the bit that was just written, in which case the parent is never told that there is a marked group beneath it. The decision about the parent should rest on the state of the group before this call touches it. A newly marked group must reach its parent, while a group that carries the bit on entry should still be left alone.

In the inserting case, rememberComposition takes the writer, finds the index of the current group and reads the word at groups[i * 5 + 1]. If bit 0x8000000 is clear, it stores the word back with the bit set, then calls GroupFlags.hasMark(groups, i) and marks the parent anchor only when that returns false. The comment above the code describes the rule as marking the parent unless hasMark already reports a mark for this group. The word "already" matters, because it can only mean a mark that existed before this call.

The order of the statements does not honour that. By the time hasMark is asked, the array it receives contains the bit written one line earlier for the very same group. The method is handed the live array and the same index, so it probably reads the same word. If the bit it tests is, or includes, 0x8000000, its answer is always true at that point, and the call to markGroup for the parent can never run. The group is marked, but nothing above it learns of that.

Take a group whose index is 4 and whose word is 0. The word sits at position 21. The present lines store 0x8000000 there and then ask hasMark about index 4. If hasMark considers that bit, it returns true and the parent is skipped. With the new order, hasMark is asked while position 21 still holds 0, so a test of any bit in that word gives false. The word then becomes 0x8000000 and the parent anchor goes to markGroup.

Now take the same group with 0x8000000 in its word on entry. The present condition fails and nothing happens, neither a store nor a call for the parent. The new code returns early on the same test, so that case gives the same result. A word with other bits set and the mark clear keeps those bits as well, because the store is still an or with the old value.

I still have to check which bit hasMark really tests. It may look at a separate bit that says something below the group is marked. In that case asking earlier gives the same answer as asking later, since the store changes only 0x8000000, and the parent is treated as it is today. That is what makes reordering attractive: it is right whichever bit is tested, and it changes the outcome only where the present order defeats the check. It does assume that hasMark is a plain read, which its use in a condition suggests.

I considered dropping the hasMark check and always marking the parent after a new mark. That would also close the gap, but it throws away a deliberate shortcut: a group that reported a mark earlier has presumably passed that on to its parent. Testing a bit of my own choosing instead of calling hasMark is worse, because it would put a second opinion about the flag layout in this class. Keeping the call and moving it ahead of the store is the smallest change in meaning.

Because the fix depends entirely on statement order, I want that order to be easy to see and hard to undo by accident. I move the marking into a private method, markCurrentGroup, that takes the writer, returns early for a group with the bit set, saves the hasMark answer in a local, and then does the store. The literals 5, 1 and 0x8000000 become private constants, assigned in the static block like the existing ones, so the position of the word is worked out once rather than twice. The class comment speaks of five int constants, which would no longer be accurate, so it now says five public ones and mentions the private ones.

One consequence deserves care. If the parent branch has been unreachable until now, markGroup starts receiving anchors it did not receive from here before. For a group without a parent, parentAnchor probably returns a value that markGroup tolerates, but I need to confirm that. The method starts its own group just before marking, so a missing parent seems unlikely in practice. The signature of rememberComposition stays as it is.

A test should insert through rememberComposition with a group whose word starts clear and assert both that the group carries 0x8000000 and that its parent has been marked. A second case should start with the bit set and assert that the word is unchanged and markGroup is not called. A third should start with hasMark true while 0x8000000 is clear, and check that the group gains its bit without the parent being marked again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around ComposerHandle. requireRecomposeScope returns the current recompose scope
- * after flagging it, and rememberComposition keeps one CompositionReference in a slot and
- * refreshes its locals. appendWithPlus joins strings with '+'. The five int constants hold the
- * numbers their names spell.
+ * after flagging it, and rememberComposition marks the group it inserts, keeps one
+ * CompositionReference in a slot and refreshes its locals. appendWithPlus joins strings with '+'.
+ * The five public int constants hold the numbers their names spell; the private ones describe the
+ * group words that markCurrentGroup reads and writes.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public static final int FIVE;
     public static final int FIFTEEN;
 
+    // Each group takes GROUP_STRIDE ints. The int at GROUP_INFO_OFFSET within a group holds its
+    // flags, and GROUP_MARK_BIT in that int is the group's own mark.
+    private static final int GROUP_STRIDE;
+    private static final int GROUP_INFO_OFFSET;
+    private static final int GROUP_MARK_BIT;
+
     static {
         NINE = 9;
         SIX = 6;
         TEN = 10;
         FIVE = 5;
         FIFTEEN = 15;
+        GROUP_STRIDE = 5;
+        GROUP_INFO_OFFSET = 1;
+        GROUP_MARK_BIT = 0x8000000;
     }
 
     public static final ScopedStateHandle requireRecomposeScope(ComposerHandle composer) {
@@ -35,20 +45,7 @@
     public static final CompositionReference rememberComposition(ComposerHandle composer) {
         composer.startGroup(0xCE, Assertions.compositionKey);
         if (composer.isInserting) {
-            ParserState parserState = composer.writer;
-            int current = parserState.currentGroup;
-            int i = parserState.indexOf(current);
-            int[] groups = parserState.groups;
-            int i2 = groups[i * 5 + 1];
-            // The group's word at groups[i * 5 + 1] gets bit 0x8000000 only once. The parent
-            // anchor is marked unless GroupFlags.hasMark already reports a mark for this group.
-            // The stride shows that each group takes five ints.
-            if ((0x8000000 & i2) == 0) {
-                groups[i * 5 + 1] = 0x8000000 | i2;
-                if (!GroupFlags.hasMark(groups, i)) {
-                    parserState.markGroup(parserState.parentAnchor(parserState.groups, current));
-                }
-            }
+            markCurrentGroup(composer.writer);
         }
         Object obj = composer.nextSlot();
         CompositionReferenceHolder holder = null;
@@ -69,6 +66,25 @@
         return reference;
     }
 
+    private static void markCurrentGroup(ParserState parserState) {
+        int current = parserState.currentGroup;
+        int index = parserState.indexOf(current);
+        int[] groups = parserState.groups;
+        int infoIndex = index * GROUP_STRIDE + GROUP_INFO_OFFSET;
+        int info = groups[infoIndex];
+        // A group that carries its own mark has been handled before.
+        if ((info & GROUP_MARK_BIT) != 0) {
+            return;
+        }
+        // hasMark must be asked before the bit is stored. Asked afterwards, it could report the
+        // mark set here, and the parent would never be marked.
+        boolean alreadyMarked = GroupFlags.hasMark(groups, index);
+        groups[infoIndex] = info | GROUP_MARK_BIT;
+        if (!alreadyMarked) {
+            parserState.markGroup(parserState.parentAnchor(groups, current));
+        }
+    }
+
     public static final void appendWithPlus(StringBuilder sb, String s) {
         // No '+' goes before the first piece: appending "a" and then "b" to an empty builder gives
         // "a+b".
